The loading dialog gives no trace of what it does. When a user backs out of a stuck load, the host screen closes and logcat says nothing about why, or how long the dialog had been open. When the dialog comes back without its requested dim level and outside-touch setting, it uses defaults just as silently. If its context is not an activity, back crashes without naming that context. Please make these moments, and the normal showing, cancelling and dismissing of the dialog, readable in the log. What the dialog does on screen must not change.

The dialog takes a dim level and an outside-touch setting through `newInstance`, which stores them in plain fields on the new object. An instance that does not come through there keeps the field defaults, and the field comment says these mean no dimming and cancelling on an outside touch. Nothing records which of the two happened. A dialog that should have been dimmed and is not looks the same as one that was never asked to dim.

The back key is the bigger gap. The listener tests only the key code, casts the result of `getContext()` to `Activity`, calls `finish()` and returns true. To anyone reading a log, the screen behind the dialog simply disappears. Since this is a loading dialog, the useful fact is how long the user waited before giving up, and nothing measures that today.

For the lost values I want a boolean that only `newInstance` sets. I could compare the fields with their defaults instead, but a caller may legitimately ask for exactly those values, so the comparison would warn about healthy dialogs. I could also test `savedInstanceState` alone, but that misses an instance built directly with the constructor. The warning therefore depends on the flag and prints whether saved state was present as extra detail. Carrying the values across recreation would be a real fix, but it changes what the user sees, so it stays out of a diagnostics change.

Take `newInstance(0.5f, false)`. Today it shows without a word in the log. With the new lines, `onStart` ends with "shown: dimAmount=0.5, cancelable=false". If the framework later rebuilds that dialog, the fresh object has the flag false, so `onCreate` warns "no factory values, using defaults: dimAmount=0.0, cancelable=true, restored=true", assuming saved state is handed back. The "shown" line then repeats 0.0 and true. The two together explain the missing dimming.

A rebuilt dialog that originally asked for the defaults also triggers the warning, even though nothing looks different. I accept that, because the new object has no means of knowing what was requested, and the message only claims that defaults are in use.

For the back key, the log line gives the event action, the open time, the activity's simple class name and whether it is already finishing. The action matters because the listener does not look at it: a press arrives as 0 and its release as 1, and both can reach `finish()`. A back press 4200 ms after creation gives "back key action=0 after 4200 ms, finishing" plus the class name and "alreadyFinishing=false". If the release also arrives, its line most likely says true. Filtering out one of the two would be tempting, but that is a behaviour change, and the log should first show what really happens.

When the context is null or not an activity, the present code throws from the `finish()` call or from the cast. I keep both failures exactly as they are and write an error line first that prints the context. Swallowing the exception would leave a consumed key and a dialog that does not respond, which is worse than a crash with a clear cause. Reading the context once into a local also means the object that is logged is the one that gets finished.

The open time starts in `onCreate` rather than `onStart`, because `onStart` runs again whenever the user returns from another app and would reset the count. I use `SystemClock.elapsedRealtime()` since it keeps counting during sleep and ignores wall clock changes. Cancelling and dismissing get their own lines through `onCancel` and `onDismiss`, and both still call the superclass. As the listener consumes back, a "cancelled" line most likely means an outside touch, and a "dismissed" line normally follows it. A dismiss with no cancel before it points to code closing the dialog or to the host going away. I expect the base class to leave both callbacks overridable, as dialog fragments normally do, but that still has to be checked.

A test should pin down that a factory-made dialog produces no warning and a directly constructed one does. It should also confirm that back finishes the activity and returns true for both press and release, that other keys still return false, and that a non-activity context still throws after the error line. Exact millisecond values are not worth asserting; a value of zero or more is enough. No caller has to change, because the factory signatures and the values applied to the window stay the same.

@@ -6,7 +6,11 @@
 package cn.velrelor.union.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,17 @@
 
 public class NewLoadingDialog extends BaseDialog {
 
+    private static final String TAG = "NewLoadingDialog";
+
+    /**
+     * True only when newInstance filled in dimAmount and cancelable; false on an instance that
+     * was recreated by the framework or constructed directly.
+     */
+    private boolean configured = false;
+
+    /** Value of elapsedRealtime at onCreate, used to log how long the dialog has been open. */
+    private long createdAt;
+
     /**
      * These defaults match getInstance, with no dimming and cancelling on an outside touch; a
      * recreated instance falls back to them because nothing is put in the arguments.
@@ -31,6 +46,7 @@
         NewLoadingDialog dialog = new NewLoadingDialog();
         dialog.dimAmount = dimAmount;
         dialog.cancelable = cancelable;
+        dialog.configured = true;
         return dialog;
     }
 
@@ -53,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        createdAt = SystemClock.elapsedRealtime();
+        if (!configured) {
+            Log.w(TAG, "no factory values, using defaults: dimAmount=" + dimAmount
+                    + ", cancelable=" + cancelable
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -75,11 +97,38 @@
         // cast to work.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ((Activity) getContext()).finish();
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    Log.i(TAG, "back key action=" + event.getAction()
+                            + " after " + openMillis() + " ms, finishing "
+                            + context.getClass().getSimpleName()
+                            + ", alreadyFinishing=" + ((Activity) context).isFinishing());
+                } else {
+                    // The next statement throws in this case, so name the context first.
+                    Log.e(TAG, "back key: context is not an Activity: " + context);
+                }
+                ((Activity) context).finish();
                 return true;
             } else return false;
         });
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置宽高
+        Log.d(TAG, "shown: dimAmount=" + dimAmount + ", cancelable=" + cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "cancelled after " + openMillis() + " ms");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dismissed after " + openMillis() + " ms");
+        super.onDismiss(dialog);
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
 
